Occurrence counts can only be set as ints today. Text for the minOccurs and maxOccurs codes is silently dropped, including the usual maxOccurs value "unbounded". Text for these codes should be accepted the same way max and min already are, so counts written as text are kept.

setStringProperty handles text for codes 18 and 19. It parses them into max and min, and code 18 maps the literal "unbounded" to -1. The occurrence counts minOccurs and maxOccurs are set only by setIntProperty through codes 12 and 13. The string switch has no case for either code, so it falls through and ignores them. Occurrence attributes usually come as text in a schema. Any producer that hands code 12 or 13 to the string setter loses the value without any error.

I want the string setter to handle codes 12 and 13 directly. Each case stores into the same field that setIntProperty already writes. Code 12 goes through ValueParser.parseInt like code 19. Code 13 follows the code 18 rule, so "unbounded" becomes -1 and any other text is parsed as an int. I considered converting the text and then calling setIntProperty. That would hide the "unbounded" mapping in a second place. Two short cases next to the existing ones make the symmetry with 18 and 19 obvious. setIntProperty stays unchanged, so callers that pass ints today get exactly what they get now.

As with code 18, the "unbounded" match uses String.equals, so it is case-sensitive. Bad numeric text fails the same way ValueParser.parseInt fails for min and max. writeState and readState already carry minOccurs and maxOccurs as ints, and -1 is already a possible value for max, so the stored format does not change. Two comments become false and need mending. The field comment says minOccurs and maxOccurs arrive only as ints. The setStringProperty doc lists code 19 as the only int conversion.

Take setStringProperty(13, "unbounded") as an example. Today it leaves maxOccurs at its previous value, 0 on a fresh Particle. Afterwards it stores -1. setStringProperty(12, "2") is ignored today and afterwards sets minOccurs to 2. A test should check both calls. It should also check that setStringProperty(13, "5") yields 5, and that setIntProperty(13, 7) still yields 7.

@@ -24,7 +24,8 @@
   protected transient String type;
   /**
    * max and min come from text through property codes 18 and 19. They are separate from minOccurs
-   * and maxOccurs, which arrive as ints through codes 12 and 13.
+   * and maxOccurs, which arrive through codes 12 and 13 either as ints or as text; maxOccurs text
+   * "unbounded" is stored as -1, as for max.
    */
   protected transient int max;
   protected transient int min;
@@ -45,7 +46,8 @@
 
   /**
    * Codes 6, 8 and 43 pass the text through resolveValue first, while code 7 stores fixedValue
-   * unchanged. Codes 11 and 42 become booleans and code 19 an int through ValueParser.
+   * unchanged. Codes 11 and 42 become booleans and codes 12 and 19 ints through ValueParser, while
+   * codes 13 and 18 also map "unbounded" to -1.
    */
   protected void setStringProperty(int type, String value)
     throws QueryException
@@ -75,6 +77,16 @@
       break;
     case 11:
       this.nillable = ValueParser.parseBoolean(value);
+      break;
+    case 12:
+      this.minOccurs = ValueParser.parseInt(value);
+      break;
+    case 13:
+      // "unbounded" is stored as -1, as for code 18
+      if (value.equals("unbounded"))
+        this.maxOccurs = -1;
+      else
+        this.maxOccurs = ValueParser.parseInt(value);
       break;
     // The match uses String.equals, so it is case-sensitive; any other text such as "5" goes to
     // ValueParser.parseInt and stores 5.
